Some ad platforms fire the native exposure callback more than once for the same ad, for example when its view is shown again. Each call currently sends both an exposure report and an impression report with the stored bid price, so one ad can be counted as several impressions. Each loaded ad should report its exposure and impression at most once. Repeat calls should still show up in the log.

Today `onExposure` logs the call. Then, whenever `owner.loadFinished` is true, it sends `AdEventReporter.reportExposure(this.config)` and `AdEventReporter.reportImpression(this.config, this.adData.bidPrice, this.adData.bidMode)`. Nothing records that this already happened. Suppose the platform calls `onExposure` twice after loading has finished. The result is two exposure reports and two impression reports, both carrying the same bid price and mode. The comment on that branch already says one callback sends two reports, so every duplicate callback adds one to both counts. The listener is created fresh for each `loadNative` call in the proxy, so it stands for exactly one ad. That makes it the natural place to remember whether this ad's exposure has been counted.

I want a per-listener flag and a small synchronized method that claims the single allowed report. The method returns true only the first time it is called. Platform callbacks may arrive on different threads, so a plain check followed by a separate set could let two near-simultaneous exposures both pass. Putting the check and the set in one synchronized method avoids that without a new import. The alternative would be to track this in `adData` or in the owner. But `adData` holds load results, and the owner coordinates several adapters, so it should not have to know about per-ad exposure state. This is a property of one ad's event stream, so it belongs to the listener.

The claim happens only inside the `owner.loadFinished` branch. An exposure that arrives before loading finishes is still logged and dropped as it is today, and it does not use up the one report. A later exposure after the owner finishes therefore still gets reported. A repeated exposure after the first one gets its own log line saying it was not reported again. The existing `onExposure` log line keeps its text and still runs for every call. Click, render and win-price callbacks keep their current behaviour. A user can legitimately click more than once, and the other callbacks are outside this task.

Here is an example with loading finished and three `onExposure` calls. Today that gives three `reportExposure` and three `reportImpression` calls. Afterwards it gives one of each, plus two "repeated" log lines. Now take one exposure before `loadFinished` and one after. Today the first is dropped and the second reports once. Afterwards the outcome is the same, because the early call never reaches the claim.

A test should fire `onExposure` several times on a listener whose owner has `loadFinished` set. It should check that the exposure and impression reports each happen exactly once. A second case should fire one exposure while loading is unfinished, set `loadFinished`, fire again, and expect exactly one report. A concurrent case calling `onExposure` from two threads should also yield a single pair of reports.

@@ -20,6 +20,20 @@
         this.owner = owner;
         this.adData = adData;
         this.config = config;
+    }
+
+    // Set once this ad's exposure has been reported; platforms may call onExposure again when
+    // the ad view is shown again, and those repeats must not be counted as new impressions.
+    private boolean exposureReported;
+
+    // Claims the single exposure report allowed for this ad. Returns true only for the first
+    // call, so repeated or concurrent exposure callbacks report at most once.
+    private synchronized boolean markExposureReported() {
+        if (this.exposureReported) {
+            return false;
+        }
+        this.exposureReported = true;
+        return true;
     }
 
     @Override
@@ -110,7 +124,13 @@
         try {
             EvvitraLog.log(this.owner.tag + " loadNative plat=" + this.adData.getPlatformName() + "  onExposure  isLoadAdCallback=" + this.owner.loadFinished);
             if (this.owner.loadFinished) {
-                // One exposure callback sends two reports: the exposure, and an impression
+                // Only the first exposure after loading finished is reported; later calls are
+                // logged and dropped so one ad is not counted as several impressions.
+                if (!this.markExposureReported()) {
+                    EvvitraLog.log(this.owner.tag + " loadNative plat=" + this.adData.getPlatformName() + "  onExposure repeated, not reported again");
+                    return;
+                }
+                // The first exposure sends two reports: the exposure, and an impression
                 // carrying the stored bid price and mode.
                 AdEventReporter.reportExposure(this.config);
                 AdEventReporter.reportImpression(this.config, this.adData.bidPrice, this.adData.bidMode);
